The line that announces the start of a download carries a timestamp supplied by the caller, but its info value is read only when the line is written. If the line is written well after that timestamp, the log gives no sign of it, so readers may pair a late info value with an early time. When the line is written a second or more after its timestamp, it should say so at the end, in seconds. Lines written sooner must keep their present text.

The announcement combines two moments. The time at its head comes from timestamp, which is fixed when the object is constructed and handed to F_2.z together with Logger2.dateTimeFormat and Logger2.utcOffset. The info value comes from info.element, which is read inside invokeSuspend, when the text is being composed. Nothing compares the two moments, so a line composed several seconds late looks exactly like one composed on time.

In the usual case the gap is tiny. TransferRangeRequest passes a value called now as the first argument and calls log() on the result in the same expression. The gap only matters when something holds up the logging call, or when another caller keeps the object for a while before running it. Those are also the cases where someone reading the log needs to know that the info value is newer than the printed time.

I considered printing the write time instead of timestamp, but that would lose the moment the caller chose to record. Reading info.element earlier is no better, because the late read of the shared reference is deliberate. Adding a second full timestamp to every line would change lines that are perfectly fine today. A short suffix that appears only for a noticeable gap keeps both facts and leaves ordinary lines alone. I set the threshold at one second, since smaller gaps are normal scheduling noise and would clutter the log. The threshold is a judgement call rather than something the code dictates, so it gets a named value.

Take a timestamp of 12:00:00.000. If the text is composed at 12:00:00.040, the present code appends the result of formatLogMessage and stops there; the new code appends an empty string after it, so the text is identical. If the text is composed at 12:00:02.500, the present code still gives the same ending, with no hint of the delay. The new code ends that line with " (line written 2.5s after its timestamp)". One decimal in seconds is precise enough for a reader, and using a fixed unit keeps the figures easy to compare: a gap of two minutes and five seconds reads as 125.0s.

The clock is read immediately before info.element, so the reported gap describes the age of that read as closely as possible. The suffix is appended before toString(), which means it is part of the message that the handler transforms receive and that goes on to every sink. A transform that matches on the end of the line would notice the suffix on late lines; I think that is unlikely, but the handlers that are registered still have to be checked for it.

Both moments are wall-clock values, so an adjustment of the system clock can distort the gap. If the clock is set back, the difference is negative, falls below the threshold and adds nothing, which is better than printing a negative delay. If the clock jumps forward, the line may claim a delay that did not happen. A monotonic time source would avoid that, but the caller supplies an Instant, so there is no monotonic mark to measure from. I accept this limit for a log line.

The gap calculation belongs in a small method that takes the write time as a parameter, so that a test can pin it down without waiting or replacing the clock. Tests should cover a gap of 999 milliseconds, which gives an empty string, and a gap of exactly one second, which gives the suffix with 1.0s because the comparison is strict. They should also cover the 2.5 second case and a write time earlier than timestamp. The description at the top of the file needs a sentence about the suffix too, since it explains how the text is composed.

@@ -2,7 +2,9 @@
  * Writes an info-level line announcing the start of a download, built from a marker config, a
  * cache handle, a device side and a shared info value. invoke runs create and then invokeSuspend
  * in one call, so nothing suspends. The text is composed through DeviceProtocol.formatLogMessage,
- * passed through the handler transforms in order, and sent to every sink.
+ * passed through the handler transforms in order, and sent to every sink. The info value is read
+ * when the line is written, so a line written a second or more after its timestamp ends with a
+ * remark that gives the gap.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,6 +14,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.format.DateTimeComponents
@@ -42,8 +47,12 @@
         val dateTimeFormat: DateTimeFormat<DateTimeComponents> = Logger2.dateTimeFormat
         val utcOffset: UtcOffset = Logger2.utcOffset
         androidx.camera.camera2.internal.F_2.z(timestamp, dateTimeFormat, utcOffset, builder, "] ")
+        // Taken right before info is read, so that the gap also tells how late that read is.
+        val writtenAt = Clock.System.now()
         val label: String = Logger2.labelValue(info.element, "Starting download with")
-        var message = builder.append(DeviceProtocol.formatLogMessage(config, target, side, label)).toString()
+        var message = builder.append(DeviceProtocol.formatLogMessage(config, target, side, label))
+            .append(lateNote(writtenAt))
+            .toString()
         val handlers = Logger2.handlers
         var empty = handlers.isEmpty()
         val level = InfoLevel
@@ -57,4 +66,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the remark for a line written at [writtenAt], or an empty string when the gap since
+     * [timestamp] is below the threshold. A clock that was set back gives a negative gap, which
+     * counts as on time.
+     */
+    fun lateNote(writtenAt: Instant): String {
+        val gap = writtenAt - timestamp
+        if (gap < LATE_LINE_THRESHOLD) {
+            return ""
+        }
+        val seconds = gap.toString(DurationUnit.SECONDS, 1)
+        return " (line written $seconds after its timestamp)"
+    }
+
+    private companion object {
+        /** Shorter gaps are ordinary scheduling noise and are not worth a remark. */
+        private val LATE_LINE_THRESHOLD = 1.seconds
+    }
 }
